The phone number dialog reads numbers typed without a country code using only the country of the device's language setting. When that setting has no country, or a different one from the user's phone service, an ordinary local number cannot be submitted or is taken for a number in the wrong country. Local numbers should be read by the SIM's country first, then the current network's, and by the language setting's country only after those. Since the country is a guess, the dialog should also show the full international number about to be submitted whenever it differs from what was typed.

getPhone hands the field's text to PhoneNumberUtils.formatNumberToE164 together with Locale.getDefault().getCountry(), and whatever comes back is the answer. validate enables the positive button exactly when that answer is not null. So the locale's country alone decides whether a number written the local way can be submitted, and which country it ends up in.

The locale is a language preference, though, and a weak clue to where a phone number belongs. Plenty of people run a phone in US English with a SIM from somewhere else. A locale can also carry no country at all, in which case getCountry returns an empty string, or it can carry an area code such as 419 for Latin American Spanish, which is not a country the formatter knows. In those last two cases every number without a leading plus comes back as null, and the button stays disabled with no hint as to why.

Take a device set to en-US with a British SIM, and the text "020 7946 0958". Today it is parsed as a US number, is not valid there, and getPhone returns null. If GB is tried first, the same text gives "+442079460958" and the button is enabled. With a bare "en" locale and a US SIM, "(650) 253-0000" gives null today and should give "+16502530000".

The better clue is on the device already. TelephonyManager reports the SIM's country and the country of the registered network, and neither getter needs a permission. I put the SIM first because it reflects the user's own numbering plan even while roaming, the network second for devices whose SIM reports nothing, and the locale last. Two details matter here: the telephony getters return lower-case codes while the formatter wants upper case, and they return an empty string when they have nothing to report. I upper-case with Locale.ROOT so that a Turkish default locale does not turn "it" into something that is not a country code.

I could pick one best country and stop there, but that would turn away numbers that are accepted today. With a British SIM and an en-US locale, "(650) 253-0000" is not a valid British number, so a GB-only reading would return null where the present code returns "+16502530000". Trying the countries in order and taking the first that produces a number keeps this working. A LinkedHashSet suits the job: it holds the order and drops duplicates, so the usual case of three matching sources costs one attempt per keystroke, as now.

There is a trap in the empty case. A number starting with a plus needs no default country, and today it formats even when the locale's country is empty. If I skipped empty values everywhere, a tablet with no SIM and a bare language locale would end up with no countries, the loop would never run, and "+442079460958" would be refused. So the locale's country goes in unconditionally, empty or not. As a last entry an empty string does no harm to local numbers, since it simply fails to read them.

getSystemService may also return null where a device has no telephony service, so that needs a check. Such a device then has only the locale's country to try, which is exactly what getPhone does at present.

Trying several countries makes one weakness more pressing. Some digit strings are valid in more than one country, and a half-typed number for the SIM's country may happen to be complete in the locale's. The dialog gives no sign of how it has read the text, only a button that lights up. The user should see the result before submitting, so I want the E.164 string on display whenever it is not already what the field contains. For "020 7946 0958" the dialog shows "+442079460958"; for a field that already holds "+442079460958" it shows nothing extra, because repeating it would be noise.

For the display I use the AlertDialog's own message. A new text view would mean touching the dialog_phone layout, and a sentence around the number would mean a new translated string; the bare number explains itself and is precisely what getPhone returns. The catch is that the platform hides the message view if no message is set by the time the dialog is created, and later calls to setMessage then have no visible effect. Setting an empty message in the constructor keeps the view in place. The cost is a little blank space while there is nothing to show, which also avoids the field jumping as the user types.

I gather the countries once, in the constructor, and keep them in a final field. The locale is therefore read when the dialog is built and no longer on each call. A language change normally recreates the activity, so a dialog outliving one is unlikely, and a fixed list has the benefit that the number shown and the number handed to the click listener are read the same way.

For callers the shape stays the same. UserProfileFragment builds the dialog with a context, a listener and the user's current phone, and later calls getPhone on it; the constructor's parameters and getPhone's String-or-null result do not change. What can change is the value: a local number that is valid both in the SIM's country and in the locale's now comes back under the SIM's country. That is the point of the work, and the message makes it visible.

In validate I call getPhone once and use its result for both the button and the message, so the two cannot disagree. The method that fills the message reads mEditText directly, without a null check. That is safe as long as validate runs only from edits to the field, which is what the header comment describes. The same header comment names the default locale's country as the only source, so it has to be brought up to date.

A test should pin the order and the fallbacks. With a GB SIM and an en-US locale, "020 7946 0958" gives "+442079460958" and "(650) 253-0000" gives "+16502530000". With no SIM, no network and a locale without a country, "+442079460958" is still accepted and "020 7946 0958" still gives null. On the display side, the message should equal getPhone's result when the typed text differs from it, and be empty both for unreadable text and for text already in E.164 form. It is also worth checking on a real dialog that the message appears after starting out empty, since that rests on platform layout behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number in an AlertDialog prefilled with the current number. Every edit runs
- * validate, which tries to format the text as E.164 using the default locale's country and enables
- * the positive button only when that works. getPhone returns the same formatted string, or null
- * when the text cannot be formatted or the input is not yet created.
+ * validate, which tries to format the text as E.164 and enables the positive button only when that
+ * works. Numbers without a country code are read with the SIM's country first, then the network's,
+ * then the default locale's. The dialog's message shows the result when it differs from the text.
+ * getPhone returns the same formatted string, or null when the text cannot be formatted or the
+ * input is not yet created.
  */
 package com.qualadex.android.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneNumberDialog extends AlertDialog {
 
@@ -33,6 +39,10 @@
      * May be null, and setText(null) then leaves the field empty.
      */
     private final String mCurrentNumber;
+    /**
+     * Countries used to read numbers written without a country code, in order of preference.
+     */
+    private final Set<String> mRegions;
     private EditText mEditText;
 
     public PhoneNumberDialog(@NonNull Context context, @Nullable DialogInterface.OnClickListener onClickListener,
@@ -42,6 +52,11 @@
         Debug.v();
 
         mCurrentNumber = currentNumber;
+        mRegions = collectRegions(context);
+
+        // The message view is hidden for good when no message is set before the dialog is created,
+        // so an empty one keeps the place that showReading fills later.
+        setMessage("");
 
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_phone, null);
 
@@ -52,6 +67,35 @@
         if (onClickListener != null) {
             setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.submit), onClickListener);
         }
+    }
+
+    /**
+     * Adds a country reported by the telephony service, which uses lower case, and an empty string
+     * when it has none. The formatter expects upper case.
+     */
+    private static void addRegion(Set<String> regions, @Nullable String countryIso) {
+        if (!TextUtils.isEmpty(countryIso)) {
+            regions.add(countryIso.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static Set<String> collectRegions(Context context) {
+        Debug.v();
+
+        final Set<String> regions = new LinkedHashSet<>();
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Some devices have no telephony service.
+        if (telephonyManager != null) {
+            addRegion(regions, telephonyManager.getSimCountryIso());
+            addRegion(regions, telephonyManager.getNetworkCountryIso());
+        }
+
+        // Added even when empty: a number that starts with + is readable without any country, but
+        // only if there is at least one entry to try.
+        regions.add(Locale.getDefault().getCountry());
+
+        return regions;
     }
 
     private void enableSubmitButton(boolean enable) {
@@ -71,9 +115,17 @@
         String phone = null;
 
         if (mEditText != null) {
-            // The default locale's country is used to read numbers written without a country code.
-            // Text that cannot be parsed yields null.
-            phone = PhoneNumberUtils.formatNumberToE164(mEditText.getText().toString(), Locale.getDefault().getCountry());
+            final String text = mEditText.getText().toString();
+
+            // The first country under which the text is a valid number wins. Text that cannot be
+            // read with any of them yields null.
+            for (String region : mRegions) {
+                phone = PhoneNumberUtils.formatNumberToE164(text, region);
+
+                if (phone != null) {
+                    break;
+                }
+            }
         }
 
         Debug.v("phone: %s", phone);
@@ -116,9 +168,24 @@
         }
     }
 
+    /**
+     * Shows the number that getPhone returns, unless the field already holds exactly that.
+     */
+    private void showReading(@Nullable String phone) {
+        Debug.v();
+
+        final boolean differs = phone != null && !phone.equals(mEditText.getText().toString());
+
+        setMessage(differs ? phone : "");
+    }
+
     private void validate() {
         Debug.v();
+
+        final String phone = getPhone();
+
         // Submit is enabled exactly when the text formats to a non-null E.164 number.
-        enableSubmitButton(getPhone() != null);
+        enableSubmitButton(phone != null);
+        showReading(phone);
     }
 }
